decrypt sends whatever part it is given to the encryption service and trusts whatever comes back. A signed-data part, a plain text part or an empty part goes to the service anyway and only fails there, if it fails at all. A response with no document ends in a raw NullPointerException, and an empty document quietly becomes an empty MIME part. decrypt should accept only parts labelled as S/MIME enveloped data, including the legacy x-pkcs7-mime type. Everything else, and any answer without a usable document, should be reported as the usual decryption failure. Callers also need a way to run the same check themselves.

Today decrypt checks only two things before it talks to the service: that the part is not null and that a card handle was configured. Right after that it copies mp.getInputStream() into a buffer, wraps the bytes in a DocumentType as base64 data, and calls service.decryptDocument. It never looks at the part's content type. An S/MIME signed-data part, a text/plain part or an attachment of any kind is shipped to the connector exactly like real enveloped data. At best the service answers with a fault, which arrives as a FaultMessage and is rewrapped as "Unable to decrypt message.". That message says nothing about the real cause, which is that the input was never encrypted.

The response side is just as loose. The line that reads service_response.getDocument().getBase64Data().getValue() dereferences two objects in a chain. If the service answers without a document, or with a document that has no base64 data, a NullPointerException escapes. The catch list only holds IOException, MessagingException and FaultMessage, so the caller gets an unchecked exception instead of the SmimeEncryptException that every other failure produces. If the value is an empty array, new MimeBodyPart(new ByteArrayInputStream(empty)) probably succeeds, because javax.mail reads zero header lines and zero content bytes. decrypt then returns a part with no headers and no body, and the caller cannot tell it from a real result.

What I want is a content-type check before anything is read or sent, and a check on the answer before it is parsed. For the input, RFC 5751/8551 style S/MIME uses the base type application/pkcs7-mime. Older clients still send application/x-pkcs7-mime. The smime-type parameter separates enveloped-data from signed-data and the other kinds. Some senders omit smime-type altogether, so a missing parameter should be accepted. A present parameter must equal enveloped-data, ignoring case and surrounding blanks. I parse the header with javax.mail.internet.ContentType, which comes from the mail library the class already uses. Its match(String) compares primary and sub type without regard to case and ignores parameters, and getParameter gives me smime-type with its quotes already removed. Doing this with string prefixes would break on upper-case headers, folded parameters or quoted values.

I make this check a public static method on the class, isEnvelopedData. A mail pipeline usually wants to decide first whether a part is worth decrypting, rather than catch an exception for every plain message. The check needs no service, context or card handle, so static is the honest shape. The method belongs on the class and not on SmimeEncryption, because that interface is defined elsewhere and other implementations would have to follow. The method throws MessagingException, as getContentType on Part already does, and a malformed header raises a ParseException, which is a MessagingException subclass. A null header from some unusual MimePart implementation gives false, not an error.

Inside decrypt, a failed check throws a MessagingException whose text names the offending content type. I deliberately do not throw SmimeEncryptException directly. The only constructor the file uses takes a message and a cause, and I do not want to guess at other overloads. Besides, the existing catch block already logs and rewraps MessagingException as "Unable to decrypt message.". So the caller still sees SmimeEncryptException, with the detailed reason as its cause, and the log line carries the same text. The check runs after the card-handle validation, so a cipher built with the two-argument constructor still fails first on the missing card handle. The comment there, saying it fails before any stream is read, stays true.

The part can carry the right label and still have no content. After copying, an empty buffer is rejected with a MessagingException as well, before a request with an empty document goes out. This costs nothing, because the bytes are already in memory.

For the answer I add a private helper that takes the response's DocumentType and an operation name. It throws MessagingException when the document or its base64 data is missing, and when the value is null or empty. Otherwise it returns the bytes. The getter on DecryptDocumentResponse probably returns the connector-common DocumentType, the same type the request is built from. The helper reports its errors as MessagingException for the same reason as the type check: they fall into the existing catch block instead of slipping past it.

Encrypt is not changed. It has the same chained dereference on its response, but the goal here is for decrypt to refuse input and output that cannot be an enveloped entity, and encrypt neither receives such parts nor parses its result. The part that encrypt produces does carry "application/pkcs7-mime; name=\"smime.p7m\"; smime-type=enveloped-data", and isEnvelopedData returns true for it. The round trip encrypt then decrypt therefore keeps working, and I rely on that.

Here are examples of the new behaviour. A part with Content-Type "application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" is sent to the service today. With the change it never leaves the class, and decrypt throws SmimeEncryptException("Unable to decrypt message.") with the cause "Part is not S/MIME enveloped data: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m". A part with "application/x-pkcs7-mime; name=smime.p7m" has no smime-type, so it passes the check and is decrypted as before. A MimeBodyPart with no Content-Type header reports "text/plain", so it is refused.

For a response, suppose decryptDocument returns a response whose document has base64 data with a zero-length value. Today decrypt returns an empty MimeBodyPart. Afterwards it throws SmimeEncryptException, and the cause reads "DecryptDocument response carries an empty document". A response whose getDocument() is null produces a NullPointerException today and gets the same wrapping afterwards, with the cause "DecryptDocument response carries no document".

Callers that pass correctly labelled enveloped parts see no difference at all. Callers that pass anything else now get a SmimeEncryptException earlier than before, and that is the point. I also mend the class comment and give decrypt a doc comment, so the accepted types and the new failure cases are written down.

A test should cover several inputs. Pin isEnvelopedData for both base types, for upper-case spellings, for a missing smime-type, for signed-data and for text/plain. Check that a non-enveloped part causes no call on the service port, using a mock that verifies no interaction. Check that an empty part is refused. Check that responses with a null document, null base64 data and an empty value all surface as SmimeEncryptException with the expected cause text. Finally, check that the part produced by encrypt is recognised as enveloped data.

@@ -2,8 +2,12 @@
  * Encrypts and decrypts MIME parts by handing the CMS work to a remote encryption service. Each
  * part travels as a base64 document in a request built with the shared context. encrypt serializes
  * the whole part with its headers and returns the service's enveloped data as a new S/MIME
- * attachment part. decrypt sends the part's content and parses the returned bytes back into a MIME
- * part. Decryption needs the card handle, key provider and key reference from the five-argument
+ * attachment part. decrypt accepts only parts labelled as S/MIME enveloped data (application/pkcs7-mime
+ * or the legacy application/x-pkcs7-mime, with smime-type enveloped-data or none), sends the part's
+ * content and parses the returned bytes back into a MIME part. Parts of other types, empty parts and
+ * service answers without a usable document are reported as SmimeEncryptException. isEnvelopedData
+ * lets callers run the same type check before calling decrypt. Decryption needs the card handle,
+ * key provider and key reference from the five-argument
  * constructor; the two-argument one leaves them null, so an instance built with it can only
  * encrypt.
  */
@@ -36,6 +40,7 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimePart;
 import javax.xml.bind.JAXBElement;
@@ -63,6 +68,13 @@
 	 * sent.
 	 */
 	private static final String cmsOid = "urn:ietf:rfc:5652";
+	/**
+	 * Base types under which an enveloped S/MIME part may arrive. The second one is the legacy name
+	 * still sent by older clients.
+	 */
+	private static final String[] pkcs7MimeTypes = { "application/pkcs7-mime", "application/x-pkcs7-mime" };
+	private static final String smimeTypeParameter = "smime-type";
+	private static final String envelopedDataType = "enveloped-data";
 
 	private final EncryptionServicePortType service;
 	private final ContextType context;
@@ -98,6 +110,39 @@
 	}
 
 	/**
+	 * Tells whether the given part is labelled as S/MIME enveloped data. Both the current and the
+	 * legacy pkcs7-mime base type are accepted, regardless of case. A missing smime-type parameter
+	 * is accepted too, since some senders omit it; any other smime-type, such as signed-data, is
+	 * not.
+	 *
+	 * @param mp the part to inspect, must not be null
+	 * @return true if the part's content type marks it as enveloped data
+	 * @throws MessagingException if the part's content type cannot be read or parsed
+	 */
+	public static boolean isEnvelopedData(final MimePart mp) throws MessagingException {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(mp, "MimePart must not be null");
+		final String header = mp.getContentType();
+		if(header == null) {
+			return false;
+		}
+		final ContentType type = new ContentType(header);
+		if(!hasPkcs7MimeBaseType(type)) {
+			return false;
+		}
+		final String smimeType = type.getParameter(smimeTypeParameter);
+		return smimeType == null || envelopedDataType.equalsIgnoreCase(smimeType.trim());
+	}
+
+	private static boolean hasPkcs7MimeBaseType(final ContentType type) {
+		for(String baseType : pkcs7MimeTypes) {
+			if(type.match(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checked exceptions outside the catch list escape unchecked through SneakyThrows. Caught ones
 	 * are logged and rewrapped as SmimeEncryptException.
 	 */
@@ -163,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * Decrypts an S/MIME enveloped part. The part must pass isEnvelopedData and carry content; the
+	 * service answer must contain a non-empty document. Any of these failing is logged and reported
+	 * as SmimeEncryptException, with the specific reason as its cause.
+	 */
 	@Override
 	@SneakyThrows
 	public MimePart decrypt(final MimePart mp) {
@@ -171,10 +221,19 @@
 		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(cardHandle, "Card handle must not be null");
 
 		try {
+			// Parts of any other type, signed-data among them, are refused before anything is read
+			// or sent. The MessagingException is rewrapped by the catch below like any other failure.
+			if(!isEnvelopedData(mp)) {
+				throw new MessagingException("Part is not S/MIME enveloped data: " + mp.getContentType());
+			}
+
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Unlike the writeTo in encrypt, getInputStream yields only the part's content with
 			// its transfer encoding removed. As a result, only the CMS body is sent.
 			StreamUtil.DEFAULT.copy(mp.getInputStream(), os);
+			if(os.size() == 0) {
+				throw new MessagingException("Part carries no enveloped data");
+			}
 			DocumentType doc = new DocumentType();
 			doc.setBase64Data(new Base64Data(os.toByteArray(), cmsOid));
 
@@ -187,7 +246,9 @@
 			decRequest.setPrivateKeyOnCard(new KeyOnCardType(cardHandle, kid, keyReference));
 
 			final DecryptDocumentResponse service_response = service.decryptDocument(decRequest);
-			final byte[] decryptedDocument = service_response.getDocument().getBase64Data().getValue();
+			// An answer without a document, or with an empty one, is refused here instead of ending
+			// in a NullPointerException or an empty MIME part.
+			final byte[] decryptedDocument = documentBytes(service_response.getDocument(), "DecryptDocument");
 
 			// The decrypted bytes are parsed as a full MIME entity, headers and body, matching the
 			// complete part that encrypt serialized.
@@ -200,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * Pulls the document bytes out of a service answer. A missing document, missing base64 data or
+	 * an empty value is reported as a MessagingException naming the operation, so that the caller's
+	 * catch block rewraps it like any other failure.
+	 */
+	private static byte[] documentBytes(final DocumentType doc, final String operation) throws MessagingException {
+		if(doc == null || doc.getBase64Data() == null) {
+			throw new MessagingException(operation + " response carries no document");
+		}
+		final byte[] value = doc.getBase64Data().getValue();
+		if(value == null || value.length == 0) {
+			throw new MessagingException(operation + " response carries an empty document");
+		}
+		return value;
+	}
+
 }
